Calling setFormEnabled(false) on the change-password form only switches off the button. The old, new and confirm fields stay editable, so the user can type over passwords the host has already received, and the screen no longer shows what was sent. The call is also lost when the fragment has no view, and a form that was off comes back on when its view is rebuilt.

Switching the form off or on should cover all three fields as well as the button. The host's last choice should hold for any view the same fragment creates later.

The name setFormEnabled promises more than the function does. Today it looks up R.id.change_password_button through the nullable view and sets isEnabled on that single Button. The EditTexts for the old password, the new password and the confirmation are never touched. A host that calls setFormEnabled(false) therefore gets a dead button above three live fields.

That matters because of what the button does. On a tap, the click listener reads the text of all three fields and passes it to onChangePassword. The host most likely switches the form off right after that, while it waits for an answer. In that interval the user can still type, so the fields can drift away from the passwords that were handed over. If the request then fails, the user sees an error about values that are no longer on the screen.

The second weakness is that the value is kept nowhere. The chain starts at view?, so a call made before the view exists, or after it is destroyed, has no effect at all, and the present comment says as much. The disabled state also lives only in the Button object. When the same fragment instance builds a second view, that view is freshly inflated and its button takes whatever state the layout gives it, whatever the host asked for earlier.

Take a concrete case. The fields hold "old1", "new2" and "new2", and the host calls setFormEnabled(false) after the tap. Under the present code the button's isEnabled is false, but the new password field still accepts a keystroke and can become "new23", although the host received "new2". With the change, isEnabled is false on all four views, so "new2" stays in the field until the host switches the form on again.

The second case concerns timing. The host calls setFormEnabled(false) while the fragment has no view, and a view is created afterwards. At present view is null, the call does nothing, and the new button never learns about it. With the change the fragment stores false in formEnabled, and onViewCreated disables the three fields and the button of the new view.

I want one object that stands for the form, because four views now have to be switched together. A small private class, FormViews, looks up the three EditTexts and the Button once and has a setEnabled function that covers all of them. The watcher registration, the click listener and updateRequirements currently repeat the same findViewById calls, so they can read from this object too. The set of views the form reads and the set it locks are then visibly the same.

I considered more @BindView fields, since the fragment already uses ButterKnife. That would make this fix depend on ChangePasswordFragment_ViewBinding as well, because that class has to assign every bound field. The three inputs and the button are found by id in this fragment today, so staying with findViewById keeps the change inside one class.

Another option is to disable the root view and nothing else. On Android, setEnabled on a ViewGroup does not pass the state on to its children, so the fields would remain editable. Walking over every child would also reach the checklist rows, which are only there to be read. Naming the four views is more precise.

FormViews is created in onViewCreated directly after the ButterKnife binding, and the reference is cleared in onDestroyView next to unbinder. This timing is important for updateRequirements, which currently returns early when view is null. It will return early when formViews is null instead. The assignment therefore has to come before the first updateRequirements call, or the rows would not be coloured for the empty fields. A watcher that fires after the view is gone still finds null and returns.

The remembered value starts as true, and onViewCreated only acts when it is false. I prefer that to always applying it, because a form the host has never switched off should look exactly as its layout defines it. The value true still has to be stored when there is no view. If the host calls setFormEnabled(false), the view is destroyed, and the host then calls setFormEnabled(true), the next view must not come up locked.

I deliberately do not write the value to the saved instance state. The host knows whether a request is still running, and the fragment does not. A false restored into a new fragment instance, after the request had been lost with the old screen, could leave the user with a form that nothing ever switches on again. A new instance therefore starts with true, and the host can call setFormEnabled once more. Since calls without a view are now kept, it can do so before the view exists.

For callers the signature stays the same. ChangePasswordActivity implements the listener interface and finds the fragment by TAG, with a cast to a nullable type, and both keep working. The visible difference is that the fields also become disabled, so they will probably look greyed out and the soft keyboard may close. That is the right signal while the form is locked. The text in the fields is not cleared, and the click listener still sends the three values as typed, in the same order and without validation.

Two comments become false and have to follow the behaviour. The header says that setFormEnabled switches the button on or off, and the comment inside the function says that the call does nothing without a view. The class description can also mention that the host may switch the form off, since that is now a property of the whole form. The function itself deserves a short KDoc, because a host author needs to know that it may be called at any time.

A test should check isEnabled on all four views after setFormEnabled(false) and again after setFormEnabled(true). It should also call setFormEnabled(false) without a view, create the view and expect all four to be disabled, then repeat this with a later true before the view is created and expect an unlocked form. A last check should type into the old and the new password field and confirm that unmetRequirements still receives both current texts, because those reads move to the new object.

@@ -4,7 +4,8 @@
  * PasswordRequirement enables and re-checks the rows on every edit of the old or new password.
  * Each check asks the host which PasswordChecks are still unmet and colours the rows from that
  * list, so the fragment holds no password rules of its own. The button hands the raw text of all
- * three fields to the host, and setFormEnabled lets the host switch the button on or off.
+ * three fields to the host. setFormEnabled lets the host switch the three fields and the button on
+ * or off together, and a view that is created while the form is off starts switched off.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -33,7 +34,8 @@
 
 /**
  * The change-password form. Its checklist shows the requirements of the user's password rule and
- * marks each one the new password meets as the user types. The host checks and sends the form.
+ * marks each one the new password meets as the user types. The host checks and sends the form, and
+ * can switch the whole form off while the user must not change it.
  */
 class ChangePasswordFragment : Fragment() {
 
@@ -69,6 +71,17 @@
      * Kept so onDestroyView can release the binding; it is cleared after unbinding.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * The fields and the button of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view to work on.
+     */
+    private var formViews: FormViews? = null
+    /**
+     * The last value the host passed to setFormEnabled. It belongs to the fragment and not to the
+     * view, so a view that is created later can start in the same state. It is not written to the
+     * saved instance state: only the host knows whether a new fragment should still be locked.
+     */
+    private var formEnabled = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
+        // Must be set before the first updateRequirements call, which does nothing without it.
+        val form = FormViews(view)
+        formViews = form
 
         // With no listener, a default-constructed PasswordRequirement decides which rows show.
         val requirement = listener?.getPasswordRequirement() ?: PasswordRequirement()
@@ -118,18 +134,24 @@
         }
         // The old password is watched too, because DIFFERENT_THAN_OLD depends on it; the confirm
         // field is not watched because no check uses it.
-        view.findViewById<EditText>(R.id.old_password).addTextChangedListener(watcher)
-        view.findViewById<EditText>(R.id.new_password).addTextChangedListener(watcher)
+        form.oldPassword.addTextChangedListener(watcher)
+        form.newPassword.addTextChangedListener(watcher)
         // Colours the rows once for the empty fields, before anything is typed.
         updateRequirements()
 
-        view.findViewById<Button>(R.id.change_password_button).setOnClickListener {
+        form.changePasswordButton.setOnClickListener {
             // The fields are read at tap time and sent as typed; whether the confirmation matches
             // is left to the host.
             listener?.onChangePassword(
-                    view.findViewById<EditText>(R.id.old_password).text.toString(),
-                    view.findViewById<EditText>(R.id.new_password).text.toString(),
-                    view.findViewById<EditText>(R.id.confirm_password).text.toString())
+                    form.oldPassword.text.toString(),
+                    form.newPassword.text.toString(),
+                    form.confirmPassword.text.toString())
+        }
+
+        // A form that the host has switched off stays off in a new view. Otherwise the views keep
+        // the state that the layout gives them.
+        if (!formEnabled) {
+            form.setEnabled(false)
         }
     }
 
@@ -137,11 +159,18 @@
         super.onDestroyView()
         unbinder?.unbind()
         unbinder = null
-    }
-
+        formViews = null
+    }
+
+    /**
+     * Switches the three password fields and the button on or off together. The texts in the fields
+     * stay as they are. The host can call this at any time, with or without a view.
+     */
     fun setFormEnabled(enabled: Boolean) {
-        // Before the view exists or after it is destroyed, the safe calls make this do nothing.
-        view?.findViewById<Button>(R.id.change_password_button)?.isEnabled = enabled
+        formEnabled = enabled
+        // Before the view exists or after it is destroyed, only the value above is kept;
+        // onViewCreated then applies it to the next view.
+        formViews?.setEnabled(enabled)
     }
 
     /**
@@ -149,11 +178,11 @@
      */
     private fun updateRequirements() {
         // The watcher can fire when there is no view; the method then returns without colouring.
-        val view = view ?: return
+        val form = formViews ?: return
         // Without a listener the unmet list is empty, so every row shows as met.
         val unmet = listener?.unmetRequirements(
-                view.findViewById<EditText>(R.id.old_password).text.toString(),
-                view.findViewById<EditText>(R.id.new_password).text.toString()) ?: emptyList()
+                form.oldPassword.text.toString(),
+                form.newPassword.text.toString()) ?: emptyList()
         // A row counts as met when its check is absent from the unmet list; for example, unmet =
         // [MINIMUM_LENGTH] turns only the length row red. Hidden rows are coloured as well.
         mark(passwordRequirementMinimumLength, PasswordCheck.MINIMUM_LENGTH !in unmet)
@@ -168,6 +197,26 @@
                 if (met) R.color.password_requirement_met else R.color.password_requirement_unmet))
     }
 
+    /**
+     * The views of one form that the user can act on. An input that is added to the form belongs
+     * here and in setEnabled, so that it is locked together with the others.
+     */
+    private class FormViews(view: View) {
+        val oldPassword = view.findViewById<EditText>(R.id.old_password)
+        val newPassword = view.findViewById<EditText>(R.id.new_password)
+        val confirmPassword = view.findViewById<EditText>(R.id.confirm_password)
+        val changePasswordButton = view.findViewById<Button>(R.id.change_password_button)
+
+        fun setEnabled(enabled: Boolean) {
+            // Each view is switched by itself, because a disabled parent does not disable its
+            // children.
+            oldPassword.isEnabled = enabled
+            newPassword.isEnabled = enabled
+            confirmPassword.isEnabled = enabled
+            changePasswordButton.isEnabled = enabled
+        }
+    }
+
     companion object {
         const val TAG = "CHANGE_PASSWORD_FRAGMENT"
 
